The colour panel builds its thirteen circles and finds its two listeners through near-identical copies of the same steps. Each palette circle and the rainbow circle repeat the same view, oval shape, 32dp size, quarter-size margin and add-to-row sequence. onAttach writes the "parent fragment, else activity" lookup twice, once per interface. markSelected repeats the same comparison and child lookup three times per swatch. Any change to swatch size, spacing or lookup order has to be made in several places at once. I want each of these written once, with the panel behaving as it does now.

The panel is assembled entirely in code. onCreateView computes a size of 32dp once. For each of the twelve PALETTE colours it creates a View and a GradientDrawable, makes the drawable an oval with that colour and a 1dp grey stroke, and sets it as the background. It then builds LinearLayout.LayoutParams of size by size, gives them a margin of size / 4 on every side, adds the view to the swatches row and sets a click listener that calls pick. After the loop, the rainbow circle goes through the same steps again: a new View, a gradient drawable made oval, the same params, the same margins, addView and a click listener. Only the drawable and the click action differ between the two paths.

That repetition is the main weakness. The 1.25 scale applied to the picked swatch only fits because the margin is a quarter of the size, and the comment explaining this sits on the palette copy only. Someone who changes the size or margin in one copy and misses the other gets a rainbow circle that no longer lines up with the palette. I want one private helper that takes the background drawable and the click listener. It creates the view, makes the drawable an oval, sets it as the background, lays it out at 32dp with quarter-size margins, adds it to swatches and attaches the listener. The palette loop then only builds its coloured, stroked drawable and passes a listener that calls pick(swatch). The rainbow circle builds its gradient and passes the listener it already has.

I keep the call order the same inside the helper: addView before setOnClickListener, and setShape before setBackground. The views then end up in the row in exactly the same order. That matters because markSelected relies on child i being PALETTE[i], and on the rainbow circle sitting at index PALETTE.length where the loop never reaches it. The helper always appends, so the palette circles still occupy indices 0 to 11 and the rainbow circle index 12.

One small difference is that the helper computes DensityUtils.dpToPx(32) itself, once per swatch, instead of the method doing it once. The conversion is probably a pure function of display density. Thirteen calls during view creation cost nothing that matters, and keeping the size inside the helper means the size and its margin rule live in one place. I considered passing size in as a parameter. That would leave the 32dp literal in onCreateView and the margin rule in the helper, splitting the very coupling I want to keep together.

onAttach has the second copy. It checks whether getParentFragment() is an instance of CollageListener and casts it, else whether the context is and casts that. It then does the same for HsvColorListener. The comment above says the two lookups are independent, and that stays true. I replace both blocks with a generic findListener(Context, Class<T>) that uses Class.isInstance and Class.cast. It checks the parent fragment first, then the context, and returns null if neither matches. Class.isInstance(null) is false, so a fragment without a parent falls through to the context exactly as the instanceof check did.

I chose a class-token helper over leaving the two if/else chains alone. The rule "parent fragment wins over activity" is the part most likely to be revised, and it should be written once. Editor screens already mix the two: EditDetailActivity implements CollageListener, and TextStickerFragment probably hosts this panel and may implement only HsvColorListener. Take a parent fragment that implements only HsvColorListener inside an activity that implements only CollageListener. Both the old and the new lookup give colorListener = the parent fragment and listener = the activity.

The one behavioural edge is re-attachment. The old code only assigned a field when a match was found, so a field set by an earlier attach would keep its old value if a later attach found nothing. The new code assigns null in that case. This is what the field's own documentation already promises ("null if neither does"). A fragment that is re-attached to a host which no longer implements an interface should not keep calling a stale host. Normal callers create a fresh instance through newInstance, so their behaviour does not change.

markSelected is the third spot. For each index below PALETTE.length it calls swatches.getChildAt(i) three times and evaluates PALETTE[i] == color three times: once for setSelected and once each for the X and Y scale. I fetch the child once, compute the boolean once, derive the scale from it, and apply all three. The explanatory comment about colours outside the palette and the 1.25 scale still holds word for word, so it stays above the loop body.

Two examples show the result is unchanged. With the colour argument 0xFFF44336, the fourth palette entry, the old loop marks child 3 as selected with scale 1.25 on both axes and leaves every other child unselected at scale 1. The new loop computes picked true only at i = 3 and applies the same three values. With 0xFF123456, a colour only the full picker could give, both versions mark no child and leave all twelve at scale 1. The rainbow child at index 12 is untouched in both.

The seek bar listener, pick, onPanelHidden and the CollageListener interface are not duplicated and are outside this task, so I leave them alone. The palette drawable still gets its 1dp grey stroke and the rainbow drawable still gets none. The stroke stays in the palette loop rather than moving into the shared helper, which keeps that difference explicit. newInstance and the "color" and "from" argument keys stay as they are, and so do the calls the text sticker screen makes to newInstance and onPanelHidden.

A test should pin down the structure the rest of the class depends on. After onCreateView, the row should hold thirteen children. Children 0 to 11 should carry oval GradientDrawable backgrounds in PALETTE order, and child 12 should carry the gradient. Every child should use 32dp layout params with margins of a quarter of that size. Clicking child 5 should report 0xFFFFEB3B with true to the HsvColorListener and leave only child 5 selected and scaled. Clicking child 12 should send the current colour to CollageListener.onColorChosen.

For the lookup, I want three cases. A parent fragment implementing both interfaces should win over an activity that also implements both. A parent implementing neither should hand both roles to the activity. A host implementing neither should leave both fields null, so that swatch taps only re-mark the swatches and rainbow taps do nothing.

@@ -60,16 +60,22 @@
         super.onAttach(context);
         // The two listeners are looked up independently, so the colour listener and the
         // CollageListener can be different objects.
-        if (getParentFragment() instanceof CollageListener) {
-            listener = (CollageListener) getParentFragment();
-        } else if (context instanceof CollageListener) {
-            listener = (CollageListener) context;
+        listener = findListener(context, CollageListener.class);
+        colorListener = findListener(context, HsvColorListener.class);
+    }
+
+    /**
+     * Returns the parent fragment when it implements type, else the context when it does, else
+     * null.
+     */
+    private <T> T findListener(Context context, Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
-        if (getParentFragment() instanceof HsvColorListener) {
-            colorListener = (HsvColorListener) getParentFragment();
-        } else if (context instanceof HsvColorListener) {
-            colorListener = (HsvColorListener) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
+        return null;
     }
 
     @Override
@@ -77,22 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_color_chooser, container, false);
         color = getArguments().getInt("color");
         swatches = findView(view, R.id.layout_swatches);
-        int size = DensityUtils.dpToPx(32);
         // Palette circles are added first, so child i is PALETTE[i]; markSelected depends on that
         // order.
         for (final int swatch : PALETTE) {
-            View item = new View(getActivity());
             GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
             circle.setColor(swatch);
             circle.setStroke(DensityUtils.dpToPx(1), 0xFF9E9E9E);
-            item.setBackground(circle);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // A quarter of the size on every side, 8dp around a 32dp circle, leaves room for the
-            // picked swatch's 1.25 scale.
-            params.setMargins(size / 4, size / 4, size / 4, size / 4);
-            swatches.addView(item, params);
-            item.setOnClickListener(new View.OnClickListener() {
+            addSwatch(circle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pick(swatch);
@@ -101,15 +98,9 @@
         }
         // The rainbow circle sits after the palette, at index PALETTE.length, so markSelected
         // never marks it.
-        View custom = new View(getActivity());
         GradientDrawable rainbow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF});
-        rainbow.setShape(GradientDrawable.OVAL);
-        custom.setBackground(rainbow);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(size / 4, size / 4, size / 4, size / 4);
-        swatches.addView(custom, params);
-        custom.setOnClickListener(new View.OnClickListener() {
+        addSwatch(rainbow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -152,10 +143,30 @@
         for (int i = 0; i < PALETTE.length; i++) {
             // A colour not in the palette, such as one from the full picker, leaves no swatch
             // marked; the marked swatch is also scaled to 1.25.
-            swatches.getChildAt(i).setSelected(PALETTE[i] == color);
-            swatches.getChildAt(i).setScaleX(PALETTE[i] == color ? 1.25f : 1f);
-            swatches.getChildAt(i).setScaleY(PALETTE[i] == color ? 1.25f : 1f);
+            View item = swatches.getChildAt(i);
+            boolean picked = PALETTE[i] == color;
+            float scale = picked ? 1.25f : 1f;
+            item.setSelected(picked);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
         }
+    }
+
+    /**
+     * Appends a 32dp circle with the given background to the swatch row and sets its click
+     * listener; the background is made oval here.
+     */
+    private void addSwatch(GradientDrawable background, View.OnClickListener click) {
+        int size = DensityUtils.dpToPx(32);
+        View item = new View(getActivity());
+        background.setShape(GradientDrawable.OVAL);
+        item.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // A quarter of the size on every side, 8dp around a 32dp circle, leaves room for the
+        // picked swatch's 1.25 scale.
+        params.setMargins(size / 4, size / 4, size / 4, size / 4);
+        swatches.addView(item, params);
+        item.setOnClickListener(click);
     }
 
     /**
